When the list has shown every product of a category or search, reaching the bottom still asks the server for the next page. Every empty reply re-enables paging, so each later scroll event near the end sends another pointless request for an ever-higher page. Paging should stop once a page brings nothing new, and start again whenever the list is refreshed with a new order or filter.

Today the scroll listener sends a new page request whenever the last visible position plus five reaches totalItemCount and isPageLoading is false. Both reply handlers clear isPageLoading and advance currentPage after a successful parse, even when the page brought no products. Nothing records that the end was reached. Take a category with 3 products. The first page fills the list, so totalItemCount is 4 with the header. The bottom check passes at once and page 2 goes out. It comes back empty, currentPage becomes 3 and isPageLoading is false again. The next onScroll asks for page 3, and so on for as long as scroll events keep arriving near the bottom. A long list behaves the same way once its final page has been loaded.

The simplest reliable signal is the list size itself. If a request was sent while products held N items and, after its reply, the list still holds N, the server had nothing more to give. So I remember the size at which the last page request went out, and the listener only sends a request when the current size differs from it. With the 3-product category, the page 2 request records 3. The empty reply leaves the size at 3, so later scroll events near the bottom send nothing. A normal list of 20 per page records 20, grows to 40, records 40, and so on until one page adds nothing. A short final page costs exactly one extra empty request before paging stops.

I considered keeping the parsed total count and comparing it with products.size(). But the total can be zero or absent, which the handlers already treat as "leave the text alone". I would also have to touch both reply handlers, which parse differently. Comparing against Constants.PAGE_SIZE would mean assuming its type and trusting that every page is full. The size check needs no help from the handlers and works the same for getProducts and search.

The remembered size has to be forgotten whenever the list starts over, otherwise a refreshed list could land on the same size and never page. An old list that stopped at 20 and is reordered to a new first page of 20 is the case that would stick. refreshSearch already clears products and sets currentPage to 1. It is also the path for the order spinner, and probably for the filter screen and a new typed query from the host activity. So the reset belongs there, with -1 as the starting value, which no real size can equal. The first request from initialize doesn't go through the listener, and the listener does nothing while products is empty, so -1 is only ever compared with a real size.

A test should pin down three things. A page that adds nothing must stop further requests on later scroll events near the bottom. A page that adds even one item must still allow the next request. After refreshSearch, paging must work again even when the new first page has the same size at which paging last stopped.

@@ -351,11 +351,18 @@
                     // next page.
                     if (view.getLastVisiblePosition() + 5 >= totalItemCount) { // Just literally bottom of the scroll view approach.
 
-                        if (!isPageLoading) {
+                        // A request already made at the current list size that brought no new
+                        // products means the last page has been reached, so no further page is
+                        // asked for until refreshSearch starts the list over.
+                        if (!isPageLoading && products.size() != productCountAtLastPageRequest) {
                             // Set before sending and cleared only after a reply has been parsed
                             // successfully, so further scroll events near the bottom don't request
                             // the same page again.
                             isPageLoading = true;
+
+                            // For 20 loaded products this records 20; if the reply adds nothing,
+                            // the size stays 20 and later scroll events send no request.
+                            productCountAtLastPageRequest = products.size();
 
                             if (query == null) {
                                 getProducts();
@@ -428,6 +435,13 @@
     }
 
     /**
+     * Number of products the list held when the scroll listener last requested a page. When a
+     * reply leaves the list at this size, the end has been reached and paging stops. -1 means no
+     * page has been requested since the list was last started over.
+     */
+    private int productCountAtLastPageRequest = -1;
+
+    /**
      * Clears list and refreshes search with different query parameters.
      */
     public void refreshSearch(String queryParamsString) {
@@ -435,6 +449,9 @@
         // currentPage is 1, the results replace the list rather than extend it.
         products.clear();
         currentPage = 1;
+        // The refreshed list may end up the same size at which paging last stopped, so the
+        // recorded size is forgotten and paging can resume.
+        productCountAtLastPageRequest = -1;
         lidyanaProductAdapter.notifyDataSetChanged();
 
         // A null argument keeps the previous filter parameters, which is how the order spinner
